An organisation unit can be marked as taking its Swish number or its Libris API key from the account organisation, but the unit only hands out the value stored on its own row. A caller that forgets the mark uses a leftover or empty value, and each caller has to combine mark and value itself.

Given the account organisation, a unit should be able to say which Swish number and Libris API key actually apply to it, without surrounding blanks and as an empty string when there is none, and whether there is one at all. The stored values must still be read and saved as today.

The container keeps two pairs that belong together: `inheritSwishNumberFromAcc` with `swishNumber`, and `inheritLibrisApiKeyFromAcc` with `librisApiKey`. In each pair the flag decides whether the string beside it counts. Nothing in the class connects them, though. `getSwishNumber` returns `swishNumber` whatever the flag says, and `getLibrisApiKey` does the same with its field.

That is easy to misread from the outside. A caller that wants the number to pay to sees a getter called `getSwishNumber`, calls it, and gets a string that may not apply to the unit. To be right it must also know about `isInheritSwishNumberFromAcc`, fetch the account organisation's container and choose between the two. The flag fields carry no comment of their own today, so nothing points the caller to that rule.

A concrete case shows the effect. Take a unit with the flag true and "1111" left in `swishNumber`, whose account organisation has "2222". Under the present lines `getSwishNumber` on the unit returns "1111", which is precisely the number the flag says not to use. With the new method, `getEffectiveSwishNumber` called with the account container returns "2222", while `getSwishNumber` still returns "1111".

The tempting shortcut is to make the existing getters honour the flag. I rule that out, because `GeOrganisation` passes `con.getLibrisApiKey()` on as a parameter when it stores a unit. A getter that resolved the inheritance would write the account organisation's key into the unit's own row at the next save, and clearing the flag later would no longer bring the unit's own key back. So the plain getters stay exactly as they are, and I only give them a comment saying that they return the stored value regardless of the flag.

The new questions therefore get methods of their own, with the word effective in the name to set them apart: `getEffectiveSwishNumber` and `getEffectiveLibrisApiKey`, each with a boolean companion starting with `has`. The companion is there because the likely first question is whether the unit can use the service at all, for instance before offering it. Asking that through the plain getter has the same trap in reverse: an inheriting unit with an empty own field looks as if it has no number, although its account organisation supplies one.

The account organisation has to come from somewhere, and I let the caller pass it in. The container holds a row and no link to other containers, so it cannot find the account by itself. Having it walk a table of units upwards would mean deciding here how an account organisation is recognised, and I do not want to guess at that rule inside a data holder. A caller that works with a unit probably has the other units at hand already, but that should be checked where the methods are first put to use.

If the flag is set and the account organisation has no value, the result is an empty string and not the unit's own value. Falling back would look friendly, but it would bring out the leftover "1111" from the example without anyone having asked for it. For a payment number that is worse than having none, because the money could go to a place the settings say is not in use. The same reasoning covers a null account container when the flag is set: there is nothing to inherit from, so nothing applies. When the flag is clear the argument makes no difference, and null is harmless.

An account organisation may also be asked about itself. The caller can then pass the same container as both unit and argument. The methods read the stored field of the argument and never look at the argument's own flag, so there is no chain to follow and no risk of going round in circles. An account organisation whose flag happens to be true simply gets its own stored number back, which is the only sensible reading of inheriting from oneself.

Missing values need one representation. The two string fields begin as empty strings, but the setters accept null without complaint, and a column without a value probably arrives that way. Both mean that nothing is set, so the effective methods turn null into an empty string. I also trim the result, so that a field holding only spaces counts as unset and a number typed with a trailing space is usable as it comes. The trimming applies only to the effective value; the stored one is returned untouched by the plain getter.

As a second example, take a unit with the Libris flag false and " abc " in `librisApiKey`, with any account container or null as argument. `getLibrisApiKey` returns " abc " with its spaces, now as before. `getEffectiveLibrisApiKey` returns "abc" and `hasEffectiveLibrisApiKey` returns true. If the field is null instead, the plain getter returns null, the effective one returns an empty string and the companion returns false.

Both settings follow one rule, so I put it in a single private static helper, `effectiveSetting`, which takes the flag, the own value and the account's value. Writing the choice out twice would be short enough, but then the two could drift apart, say in what null means. Apart from the null check on the account container, the public methods keep only the part that differs, namely which flag and which field they read. A more general lookup by setting name would be out of proportion for two strings.

The feature adds no state. There is no new field to fill from a row, to send back or to copy, and no setter changes. Existing callers compile and get the same results as before, and the new methods take a parameter, so anything that treats parameterless getters as properties should not pick them up. Whether some other class already combines a flag with the account's value by hand is worth a search afterwards, since such a place could move over to these methods, but nothing forces it to.

Comments are part of the work here, because the trap is one of understanding. The flag fields get a short text saying whose value applies and that the unit's own string is kept. The two plain getters point to the effective variant. The effective methods state what a null argument means and that there is no fallback, since those are the two answers a reader would otherwise have to work out from the code.

A test can build two containers in memory and needs no database. It should pin down the flag clear and set, with different values in unit and account; the flag set with an empty, a null and a blank account value, each giving an empty string even though the unit has a value; the flag set with a null account; and the unit passed as its own account. It should do this for both settings, so that a mix-up between the two flags or fields would show, and it should assert that `getSwishNumber` and `getLibrisApiKey` still return the raw stored strings afterwards.

@@ -102,11 +102,19 @@
 	private String smtpUser = "";
 	private String smtpPassword = "";
 	private boolean smtpSSL;
+	/**
+	 * When true the account organisation's Swish number applies to this unit. The unit's own
+	 * swishNumber is kept as stored but does not count; see getEffectiveSwishNumber.
+	 */
 	private boolean inheritSwishNumberFromAcc;
 	private String swishNumber = "";
 	private String biblNumberStr = "";
 	private String librisUser = "";
 	private String librisPassword = "";
+	/**
+	 * When true the account organisation's Libris API key applies to this unit. The unit's own
+	 * librisApiKey is kept as stored but does not count; see getEffectiveLibrisApiKey.
+	 */
 	private boolean inheritLibrisApiKeyFromAcc;
 	private String librisApiKey = "";
 	/**
@@ -555,6 +563,10 @@
 		this.inheritSwishNumberFromAcc = inheritSwishNumberFromAcc;
 	}
 
+	/**
+	 * The number stored on this unit, returned whether or not inheritSwishNumberFromAcc is set.
+	 * Use getEffectiveSwishNumber for the number that applies to the unit.
+	 */
 	public String getSwishNumber() {
 		return swishNumber;
 	}
@@ -563,6 +575,31 @@
 		this.swishNumber = swishNumber;
 	}
 
+	/**
+	 * The Swish number that applies to this unit. With inheritSwishNumberFromAcc set it is the one
+	 * stored on the account organisation, and the unit's own number is not used as a fallback if
+	 * the account organisation has none.
+	 *
+	 * @param accountCon
+	 *            the account organisation of this unit, which may be the unit itself; it only
+	 *            matters when the number is inherited, and null then means nothing to inherit
+	 * @return the number without surrounding blanks, or an empty string if none applies
+	 */
+	public String getEffectiveSwishNumber(GeOrganisationCon accountCon) {
+		return effectiveSetting(inheritSwishNumberFromAcc, swishNumber,
+				accountCon == null ? null : accountCon.swishNumber);
+	}
+
+	/**
+	 * Tells whether any Swish number applies to this unit, its own or an inherited one.
+	 *
+	 * @param accountCon
+	 *            the account organisation, as for getEffectiveSwishNumber
+	 */
+	public boolean hasEffectiveSwishNumber(GeOrganisationCon accountCon) {
+		return !getEffectiveSwishNumber(accountCon).isEmpty();
+	}
+
 	public String getBiblNumberStr() {
 		return biblNumberStr;
 	}
@@ -595,6 +632,10 @@
 		this.inheritLibrisApiKeyFromAcc = inheritLibrisApiKeyFromAcc;
 	}
 
+	/**
+	 * The key stored on this unit, returned whether or not inheritLibrisApiKeyFromAcc is set.
+	 * Use getEffectiveLibrisApiKey for the key that applies to the unit.
+	 */
 	public String getLibrisApiKey() {
 		return librisApiKey;
 	}
@@ -604,6 +645,48 @@
 	}
 
 	/**
+	 * The Libris API key that applies to this unit. With inheritLibrisApiKeyFromAcc set it is the
+	 * one stored on the account organisation, and the unit's own key is not used as a fallback if
+	 * the account organisation has none.
+	 *
+	 * @param accountCon
+	 *            the account organisation of this unit, which may be the unit itself; it only
+	 *            matters when the key is inherited, and null then means nothing to inherit
+	 * @return the key without surrounding blanks, or an empty string if none applies
+	 */
+	public String getEffectiveLibrisApiKey(GeOrganisationCon accountCon) {
+		return effectiveSetting(inheritLibrisApiKeyFromAcc, librisApiKey,
+				accountCon == null ? null : accountCon.librisApiKey);
+	}
+
+	/**
+	 * Tells whether any Libris API key applies to this unit, its own or an inherited one.
+	 *
+	 * @param accountCon
+	 *            the account organisation, as for getEffectiveLibrisApiKey
+	 */
+	public boolean hasEffectiveLibrisApiKey(GeOrganisationCon accountCon) {
+		return !getEffectiveLibrisApiKey(accountCon).isEmpty();
+	}
+
+	/**
+	 * The one rule for settings that can be inherited from the account organisation: the flag alone
+	 * decides whose value counts. A null value means not set and becomes an empty string, and so
+	 * does a value of only blanks.
+	 *
+	 * @param inherit
+	 *            the unit's inherit flag for the setting
+	 * @param ownValue
+	 *            the value stored on the unit
+	 * @param accValue
+	 *            the value stored on the account organisation
+	 */
+	private static String effectiveSetting(boolean inherit, String ownValue, String accValue) {
+		String value = inherit ? accValue : ownValue;
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Empty string until getAll fills it; setParams never sends it to the database.
 	 */
 	public String getCreatedStr() {
